An app profile does not always compare equal to itself after being encoded and decoded. Encoding drops empty id, name and icon values, so decoding gives null where the original held an empty string. The equality check still treats "" and null as different, so a profile with an empty name or icon URL no longer matches its own round-tripped copy. Empty and missing values should mean the same thing everywhere in the profile. As a visible result, getName, getId and the icon URL return null instead of an empty string when no real value was given.

The profile holds three values, id, name and an icon URL inside a CachedImage. decode reads them from a GPrimitive, encode writes them back, and isEqual compares two profiles. Each method has its own idea of what an empty value is. encode asks Helpers.isEmpty before every put, so an empty string and a null both leave the key out. decode stores whatever prim.getString hands back, probably null for a missing key. isEqual compares with Helpers.safeEquals, which on its face compares the raw strings and does not fold "" into null.

That mismatch is the problem. Take new AppProfileImpl("app1", "", "") as callers might build it when a ticket carries an empty name or icon. Today it holds name "" and an icon URL of "". encode writes only "id" = "app1". Decoding that into a fresh profile sets name to null and the icon URL to null. isEqual then calls safeEquals("", null) for the name and probably gets false. The profile fails to match its own copy. Any code that uses isEqual to spot changes after a reload would report a change that never happened.

I can fix this in one of two places. isEqual alone could treat "" and null as equal, but then getName would still return "" on one object and null on the other. A caller that checks for null to decide whether a name exists would still see two different answers for the same profile. I prefer to settle it where values come in. The second constructor and decode both pass each value through a small normalize helper that turns any empty string into null. Once that holds, the fields only ever contain null or a real value, and encode's skip rule matches what the object holds. The round trip becomes lossless in the sense that matters.

The icon URL needs one extra step. The CachedImage is handed out through getIcon and probably typed as GImagePrivate elsewhere in the library. Other code may therefore call setUrl on it with an empty string after construction. So isEqual should not assume the URL is already normalized. I add a sameValue helper that normalizes both sides before safeEquals and use it for the icon comparison. For id and name the fields are always normalized at the only two places that assign them, so plain safeEquals stays correct there and those checks stay as they are.

While reworking the icon comparison, the null branches in isEqual turn out to be dead. Both constructors create the icon, and decode only calls setUrl on it and never replaces it. icon can never be null on this object or on other. I make the field final so the compiler enforces what the comments already claim. Then I replace the three-way null ladder with a single URL comparison and rewrite its comment to say why no null check is needed. The comment in the default constructor, which says the icon exists so decode and encode can skip null checks, grows to cover isEqual and the fact that the icon is never replaced.

encode keeps its Helpers.isEmpty tests, again because the icon URL can arrive from outside as "". I fold the three copies of the same if-and-put pattern into a putIfPresent helper that takes the key and value. The key names "id", "name" and "icon" now appear twice each, in decode and in encode. I move them into private constants so both directions share one spelling. Helpers.staticString still gets exactly the same strings, and the puts happen in the same order: id, name, icon. The encoded form does not change at all, so stored data and whatever reads these keys stay unaffected. The format argument is still ignored, and the comment that says so stays true.

decode gets the same treatment: each getString result goes through normalize before it lands in a field or in icon.setUrl. A missing key still gives null, as before. An explicit empty value now also gives null instead of "". Its comment now says that a missing key and an empty value both leave the field null.

The behaviour callers notice is small but real. TicketHandler and TicketPropertyHandler build profiles through the three-argument constructor with values taken from ticket data. If they pass "" for a name, getName now returns null where it used to return "". The same goes for getId, and for getIcon().getUrl() when an empty icon URL is passed. Any consumer that tested for the empty string rather than using an emptiness helper would see a difference. That is why the task names it. Null inputs behave exactly as today. CachedImage was already constructed with whatever URL callers passed, including probably null, so handing it a null for an empty URL should be safe.

The class comment at the top describes the three methods and needs to mention that empty values are held as null, and why. Otherwise it would stay true only by accident. I update it to say that decode fills the fields, encode writes the non-empty ones, and isEqual compares by id, name and icon URL, so a profile matches itself after a round trip.

I considered trimming whitespace as part of normalize, since a name of "  " is probably no more meaningful than "". But Helpers.isEmpty is the rule encode already uses to decide what to drop. If normalize applies the same rule, encode and the fields stay in exact agreement. Trimming would go further than encode does and change the values of real names, which nobody asked for.

I also leave the unchecked cast at the top of isEqual alone. It throws for a GCommon of another type today and will keep doing so. Changing that is a separate question from empty values.

Edge cases to think through follow. A profile whose icon URL is set to "" through the icon after construction still compares equal to one with a null URL, because of sameValue, and still encodes without an "icon" key. A decoded primitive carrying "name": "" yields a null name, the same as one carrying no name at all. Two profiles with identical non-empty values compare equal exactly as before. Real values are never altered by normalize, since it only acts when isEmpty is true.

A test should pin down the round trip. Build a profile with a real id and empty name and icon URL, encode it into a GPrimitive, and decode that into a new default-constructed profile. Then assert isEqual in both directions and assert that getName and the icon URL are null on both. A second case should set the icon URL to "" on one side and leave it null on the other, then check they still match. A third should confirm the encoded primitive contains only the "id" key for such a profile, so the stored shape is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an app profile's id, name and icon image, and moves them to and from a GPrimitive under
- * the keys "id", "name" and "icon". decode fills the fields, encode writes back only the non-empty
- * ones, and isEqual compares two profiles by id, name and icon URL.
+ * the keys "id", "name" and "icon". Empty values are held as null, because encode writes back only
+ * the non-empty ones and a decoded profile would otherwise differ from the one that was encoded.
+ * decode fills the fields, encode writes the non-empty ones, and isEqual compares two profiles by
+ * id, name and icon URL, so a profile matches itself after a round trip.
  */
 package com.briroto.android.lib;
 
@@ -15,27 +17,28 @@
 {
     public AppProfileImpl()
     {
-        // Both constructors create the icon, so decode and encode can call icon methods without a
-        // null check.
+        // Both constructors create the icon and it is never replaced, so decode, encode and
+        // isEqual can call icon methods without a null check.
         icon = new CachedImage();
     }
 
     public AppProfileImpl(String id, String name, String url)
     {
-        this.id = id;
-        this.name = name;
-        icon = new CachedImage(url, null);
+        // Empty strings are stored as null, the same as a value that was never given.
+        this.id = normalize(id);
+        this.name = normalize(name);
+        icon = new CachedImage(normalize(url), null);
     }
 
     @Override
     public void decode(GPrimitive prim)
     {
-        // decode data
-        id = prim.getString(Helpers.staticString("id"));
-        name = prim.getString(Helpers.staticString("name"));
+        // decode data; a missing key and an empty value both leave the field null
+        id = normalize(prim.getString(Helpers.staticString(KEY_ID)));
+        name = normalize(prim.getString(Helpers.staticString(KEY_NAME)));
 
         // The icon object is kept; only its URL is replaced by the decoded value.
-        icon.setUrl(prim.getString(Helpers.staticString("icon")));
+        icon.setUrl(normalize(prim.getString(Helpers.staticString(KEY_ICON))));
     }
 
     @Override
@@ -43,21 +46,11 @@
     {
         // Empty values are skipped, so a profile with no name encodes with no "name" key; the
         // format argument is not used.
-        if (!Helpers.isEmpty(id))
-        {
-            dest.put(Helpers.staticString("id"), id);
-        }
+        putIfPresent(dest, KEY_ID, id);
+        putIfPresent(dest, KEY_NAME, name);
 
-        if (!Helpers.isEmpty(name))
-        {
-            dest.put(Helpers.staticString("name"), name);
-        }
-
-        String iconUrl = icon.getUrl();
-        if (!Helpers.isEmpty(iconUrl))
-        {
-            dest.put(Helpers.staticString("icon"), iconUrl);
-        }
+        // The icon URL can be set through the icon itself, so it is checked for emptiness here too.
+        putIfPresent(dest, KEY_ICON, icon.getUrl());
     }
 
     @Override
@@ -95,20 +88,9 @@
             return false;
         }
 
-        // Icons match when both are null or both have URLs equal by safeEquals; one null and one
-        // not is unequal.
-        if (icon == null)
-        {
-            if (other.icon != null)
-            {
-                return false;
-            }
-        }
-        else if (other.icon == null)
-        {
-            return false;
-        }
-        else if (!Helpers.safeEquals(icon.getUrl(), other.icon.getUrl()))
+        // The icon is never null, because both constructors create it and decode only changes its
+        // URL, so icons match when their URLs match, with an empty URL counted the same as none.
+        if (!sameValue(icon.getUrl(), other.icon.getUrl()))
         {
             return false;
         }
@@ -116,7 +98,32 @@
         return true;
     }
 
+    // Turns an empty value into null, so that empty and missing values are held the same way.
+    private static String normalize(String value)
+    {
+        return Helpers.isEmpty(value) ? null : value;
+    }
+
+    // Compares two values with an empty value counted the same as null.
+    private static boolean sameValue(String a, String b)
+    {
+        return Helpers.safeEquals(normalize(a), normalize(b));
+    }
+
+    // Writes the value under the key unless it is empty.
+    private static void putIfPresent(GPrimitive dest, String key, String value)
+    {
+        if (!Helpers.isEmpty(value))
+        {
+            dest.put(Helpers.staticString(key), value);
+        }
+    }
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+
     private String id;
     private String name;
-    private GImagePrivate icon;
+    private final GImagePrivate icon;
 }
